A consumer of an audio update has to test which of the two message classes it received, cast, and then read a differently named field. If it forgets one kind, or a third kind appears later, nothing complains and the message is silently dropped. Consumers should be able to hand over their handling for every kind of update and have the right part run with the message's value, and the compiler should object when a kind is left out. Code that checks the class and reads the fields directly must keep working as it does now.

AudioUpdate is a plain abstract class with an empty body of its own, apart from the nested messages. It declares nothing that a consumer could call to get at the content. UpdateInternalAudioFactorExpanded holds its int in percentage and UpdateSelectorBitrateFactorExpanded holds its int in bitrate, so a variable typed as AudioUpdate is useless until somebody finds out the concrete class. The comment at the top says as much: the messages are told apart by class.

That is how the program consumes them. onStateEvent in ExpandedOverlayViewModel.kt takes an AudioUpdate, branches with is checks on the two classes, reads percentage in one branch and posts bitrate to footerViewModel.recorderEvents in the other. This works, but the type gives no help. Since AudioUpdate is only abstract, the compiler has no closed set of kinds to check such branches against, so a consumer that misses one simply does nothing for it.

I want the message itself to pick the handling. AudioUpdate gets an abstract deliverTo that takes a Receiver, and Receiver has one method per kind. Each message implements deliverTo by calling its own method with its own int. The consumer writes two methods and no class tests, and because neither method has a default body, a Receiver that leaves one out does not compile. The same holds later: giving a new kind its own method on Receiver breaks every implementation until it decides what to do.

The obvious smaller alternative is a shared getter for the wrapped int. I rule it out because it hides the very thing that matters: a percentage and a bitrate are both ints, and a caller with only the number cannot know which one it has. Default bodies on Receiver would be more convenient for a consumer interested in one kind, but they would bring back the silent omission that I am trying to remove.

I also consider having deliverTo return a value through a type parameter. The known consumer acts on the update, for instance by posting the bitrate, and I see no need for a result, so void keeps both sides simple. The Receiver methods take the int and not the message object, because the int is all that a message wraps and the method name already says which kind it came from.

Take new UpdateSelectorBitrateFactorExpanded(40). Today a consumer must establish the class and then read bitrate to get 40. With the new method, deliverTo(receiver) calls onSelectorBitrateFactorExpanded(40) and nothing else. For new UpdateInternalAudioFactorExpanded(40) the same call ends in onInternalAudioFactorExpanded(40), so two messages with an equal int still land in different places. In both cases reading the public field directly gives 40, as before.

The constructors store whatever int they are given, and deliverTo passes it on as stored, with no clamping. A percentage of -10 reaches the receiver as -10. Judging a range belongs to the consumer, all the more since onStateEvent puts the percentage into a value called bitrateChange, which suggests that negative numbers are probably legitimate. The receiver is marked NotNull, and a null one fails at the call inside deliverTo. An exception thrown by the receiver goes straight to the caller, and I state that in the method's documentation together with the fact that the call is synchronous.

The one compatibility point is that deliverTo is abstract, so any subclass of AudioUpdate defined elsewhere would have to implement it. The header comment speaks of two messages, so there are probably no others, but a search for further subclasses is worth doing before this goes in. The existing is checks keep compiling, because the class names, the constructors and the public fields stay as they are. onStateEvent can move over to a Receiver whenever that suits, and I leave it alone here. The header comment needs to mention the second way of telling messages apart, otherwise it describes only half of what the type offers.

A test should use a receiver that records which method was called and with what value. It should deliver one message of each kind holding the same int, such as 40, and check that exactly one method runs for each and that it is the right one. A negative value and zero are worth including, to pin down that the int arrives untouched. The compile-time guarantee needs no test of its own; it follows from the Receiver methods having no bodies.

@@ -1,6 +1,8 @@
 /*
  * Two immutable update messages share the abstract AudioUpdate type, and each one wraps a single
- * int, so a consumer can receive either message and tell them apart by class. Each message has
+ * int, so a consumer can receive either message and tell them apart by class. A consumer can also
+ * pass a Receiver to deliverTo, and the message then calls the method for its own kind, so that no
+ * class check is needed and no kind can be forgotten. Each message has
  * value equality: equals accepts the same instance, or an instance of the same class holding the
  * same int. hashCode returns that int, so equal objects always hash alike.
  */
@@ -10,11 +12,26 @@
 
 public abstract class AudioUpdate {
 
+    /**
+     * Calls the one method of the receiver that stands for this kind of message and passes it the
+     * wrapped int. The call is made on the current thread, exactly once, before this returns.
+     * Whatever the receiver throws reaches the caller.
+     *
+     * @param receiver the consumer that takes the value
+     */
+    public abstract void deliverTo(@NotNull Receiver receiver);
+
     public static final class UpdateInternalAudioFactorExpanded extends AudioUpdate {
         public final int percentage;
 
         public UpdateInternalAudioFactorExpanded(int percentage) {
             this.percentage = percentage;
+        }
+
+        @Override
+        public final void deliverTo(@NotNull Receiver receiver) {
+            // The percentage is passed on exactly as the constructor got it, with no range check.
+            receiver.onInternalAudioFactorExpanded(this.percentage);
         }
 
         @Override
@@ -52,6 +69,12 @@
         }
 
         @Override
+        public final void deliverTo(@NotNull Receiver receiver) {
+            // As in the other class, the int is passed on exactly as the constructor got it.
+            receiver.onSelectorBitrateFactorExpanded(this.bitrate);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof UpdateSelectorBitrateFactorExpanded) || this.bitrate != ((UpdateSelectorBitrateFactorExpanded) obj).bitrate) {
@@ -75,4 +98,26 @@
             return androidx.datastore.preferences.protobuf.NoOpObserver.appendAndClose(new StringBuilder("UpdateSelectorBitrateFactorExpanded(bitrate="), this.bitrate, ')');
         }
     }
+
+    /**
+     * Takes the value of an AudioUpdate, with one method for each kind of message. The methods have
+     * no default bodies on purpose: when a new kind of message gets a method here, every receiver
+     * stops compiling until it says what to do with that kind.
+     */
+    public interface Receiver {
+
+        /**
+         * Takes the value of an UpdateInternalAudioFactorExpanded.
+         *
+         * @param percentage the percentage that the message holds
+         */
+        void onInternalAudioFactorExpanded(int percentage);
+
+        /**
+         * Takes the value of an UpdateSelectorBitrateFactorExpanded.
+         *
+         * @param bitrate the bitrate that the message holds
+         */
+        void onSelectorBitrateFactorExpanded(int bitrate);
+    }
 }
